The box tests only pin down edge-inclusiveness on one side, the shared line x = 100. Boxes that touch only at a corner, and points on the other sides and corners, are untested. A change in boundary handling elsewhere could slip through unnoticed.

The test touchingBoxesShareTheirEdge checks that two boxes sharing the line x = 100 intersect in a zero-width box that is still valid. It also checks that (100, 50) lies inside (0,0)-(100,100) while (101, 50) does not. That covers one right-hand edge only. Nothing checks the bottom edge, the top boundary, the left boundary or the corners. Nothing checks two boxes that meet in a single point. A containsPoint or intersects that used a strict comparison on latitude, or only on the minimum side, would still pass today.

I want to stay within the file's own tools. The box and assertBox helpers and the existing calls (containsPoint, intersects, intersect, valid) are enough. So I extend the existing touching test with a few more containsPoint checks on the same box a. I also add one new test for the corner case, placed after the last test method. A separate method keeps the edge case and the corner case readable and gives the corner case its own name when it fails.

For the point checks, (0,0) and (100,100) are opposite corners, and (50,0) sits on the bottom edge. All three must count as inside under the rule the existing comment states, "edges count as inside". (50,101) lies one unit above the top, and (-1,50) lies one unit left of the left edge. Both must be outside, which tests the top and left bounds from the outside as well.

For the corner case, a = (0,0)-(100,100) and b = (100,100)-(200,200). intersects must be true. intersect takes the larger minima and the smaller maxima, which gives (100,100)-(100,100). That is a valid box of zero width and height. Moving b to start at (101,101) makes the larger minima exceed the smaller maxima on both axes. Then intersects is false and intersect returns a box flagged invalid, the same way the disjoint case in intersectionUnionAndContainment is read. No production code changes, and no existing check is loosened.

@@ -68,6 +68,12 @@
         assertBox(100, 0, 100, 100, a.intersect(b));
         assertTrue(a.containsPoint(new GeoPoint(100, 50)));
         assertFalse(a.containsPoint(new GeoPoint(101, 50)));
+        // The inclusive rule holds on every side and at the corners, not only on x = 100.
+        assertTrue(a.containsPoint(new GeoPoint(0, 0)));
+        assertTrue(a.containsPoint(new GeoPoint(100, 100)));
+        assertTrue(a.containsPoint(new GeoPoint(50, 0)));
+        assertFalse(a.containsPoint(new GeoPoint(50, 101)));
+        assertFalse(a.containsPoint(new GeoPoint(-1, 50)));
     }
 
     @Test
@@ -92,4 +98,18 @@
         a.clear();
         assertFalse(a.valid);
     }
+
+    @Test
+    public void boxesTouchingAtACornerMeetInAPoint() {
+        GeodesicBoundingBox a = box(0, 0, 100, 100);
+        GeodesicBoundingBox b = box(100, 100, 200, 200);
+        assertTrue(a.intersects(b));
+        // Sharing only the corner (100,100) still counts: the overlap collapses to a single
+        // point, which is a valid box of zero width and height.
+        assertBox(100, 100, 100, 100, a.intersect(b));
+        // One unit past the corner the boxes no longer meet.
+        GeodesicBoundingBox c = box(101, 101, 200, 200);
+        assertFalse(a.intersects(c));
+        assertFalse(a.intersect(c).valid);
+    }
 }
